When a client connection is INACTIVE, the keep-alive pass calls connect on it on every run of the timer. A target that stays unreachable is therefore retried at the full timer rate forever. Each failure writes an info line and an error with its stack trace, and the failed attempts load both the peer and the logs. I want an optional reconnect backoff. After each attempt that has not brought the connection back to ACTIVE, the next attempt should wait longer, up to a cap. Once the connection is ACTIVE again, the wait resets. With the option left off, reconnects must behave exactly as today.

Today the INACTIVE branch of the client switch is unconditional. Every pass that finds a client connection INACTIVE logs "Re-initiating LOCP session(target):", calls `this.context.transportService.connect(connection)` and sets `reestablished`. If connect throws, the branch logs an info line and an error with the exception. Nothing records that an attempt was just made. The only thing that paces reconnects is the timer period that `SessionManager` schedules the task with, and that period is chosen for echo traffic, not for retrying a dead peer.

The cause is simply that the task has no per-target memory across passes. The `Connection` flags it uses (`ackPending`, `reestablished`, `unansweredSince`) cover acknowledgements and echo timing, not reconnect history. `Connection` belongs to other code, and a pacing policy is the keep-alive task's own concern, so I keep that history inside the task.

I add a map from `EndPointKey` to a tiny private state holder with two fields: the number of attempts since the key was last seen ACTIVE, and the earliest time the next attempt may start. A plain `HashMap` is enough. Only `run` touches the map, and a `java.util.Timer` runs its tasks on a single thread. `cancel` only flips `stopped` and calls `super.cancel()`, and never touches the map. I key the map by the loop variable `key` rather than `connection.getKey()`, so it lines up with the copied key set used for pruning.

The option is a base delay in milliseconds, `reconnectBackoff`, given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. `SessionManager` builds the task with that three-argument form, so it keeps compiling and keeps today's behaviour. A negative value is clamped to 0. The value is also capped at `Long.MAX_VALUE >> MAX_BACKOFF_SHIFT`, so the later left shift cannot overflow. I make the field final. The existing `timeout` is volatile with no way to change it, and I see no reason to add a mutable path for the new value either.

In the INACTIVE branch, when the base delay is positive, I look up the state for the key. If it exists and the current time is before `notBefore`, I break out of the inner switch without connecting. The `break` after the state switch then leaves the role switch as it does for the other branches, so the trailing `ackPending` check still runs for this connection. If the key has no state yet, I create one. I then compute the wait as `reconnectBackoff << min(attempts, MAX_BACKOFF_SHIFT)`, increment `attempts` and set `notBefore`, all before the try block. Doing it before connect means an attempt that throws is spaced out exactly like one that starts and later drops back to INACTIVE. The existing try/catch, its log texts and the `reestablished` flag stay as they are.

When the base delay is 0, the block is skipped entirely. No state is created and connect runs on every pass, just as now. I considered always tracking state and relying on a zero wait never deferring. But that would fill the map for nothing and make the "off" case depend on arithmetic rather than on an explicit guard.

The reset lives in the ACTIVE case. Right after the `reestablished` check, I remove the key's state. A connection that made it back to ACTIVE has ended its run of failures, so a later drop starts again from the base delay rather than from wherever the doubling had reached. I put the reset in ACTIVE and not in INIT or HANDSHAKE on purpose. A connect that reaches HANDSHAKE and is then closed by the echo timeout in that same case has still failed. It should count toward the backoff.

Entries must not outlive their targets. Keys can be removed from `context.connections`, for example by `removeTarget` for server connections, or probably by `SessionManager` when a target is unregistered. So after the loop completes, I call `reconnectStates.keySet().retainAll(set)`, using the key copy the pass already made. A key removed during the pass is still in that copy and is pruned on the following pass, which is harmless. If the pass ends early because `stopped` is set, the `return` skips pruning. That is also fine, because the task is being cancelled.

For visibility, a deferred reconnect logs only under `ConfigSetting.ADVANCED_DEBUG`, in the same form as the existing "KeepAliveTask.run processing(target)" warning. Without that setting, deferring is silent. Logging each skipped pass at a normal level would bring back the log noise the option is meant to cut.

I also correct the header comment, which says an INACTIVE client "is reconnected" as though it happens every time. It now mentions the optional delay that doubles per attempt not yet followed by ACTIVE.

Here is an example with a base of 5000 ms and a timer pass roughly every second. Today, a client that stays INACTIVE gets a connect call at 0 s, 1 s, 2 s and so on, with a warn line each time and an error each time connect throws. Under the new lines, the pass at 0 s attempts, sets attempts to 1 and `notBefore` to 5000. The passes at 1 to 4 s break out without connecting. The pass at 5 s attempts with wait 5000 << 1 = 10000, so `notBefore` is 15000. The next attempts come at 15 s, then 35 s, and so on. Once attempts reaches 6, the wait stays at 5000 << 6 = 320000 ms. If the connection becomes ACTIVE at any point, the entry is dropped, and the next INACTIVE spell starts again at 5000.

With a base of 0, the same INACTIVE client is retried on every pass. The log lines and `reestablished` handling are identical to today, and the map stays empty.

An edge case is the clock. The comparison uses `System.currentTimeMillis`, like the echo timeout code next to it. A backwards clock jump can therefore stretch one wait, but it cannot block reconnects forever, since the wait grows only by the size of the jump. A second edge case is a server-role connection. It never reaches the INACTIVE client branch, so it never gets state. A third is the first INACTIVE sighting: it always connects immediately, so turning the option on never delays the first recovery attempt.

A test should pin down three behaviours. With the three-argument constructor, connect is invoked on each of several consecutive passes over an INACTIVE client. With a positive base, connect is invoked on the first pass, not before `notBefore`, and the gaps double up to the cap. Moving the connection through ACTIVE resets the gap to the base. A further case should check that removing a key from the registry clears its state, so re-adding the same key reconnects on the first pass.

@@ -3,8 +3,9 @@
  * copies the keys of the context's connection map, and for each connection it delivers a pending
  * acknowledgement and then acts by role and state. A client in INIT or HANDSHAKE is closed once an
  * echo has gone unanswered past the timeout. An ACTIVE client is checked the same way and sent a
- * new EchoRequest. An INACTIVE client is reconnected, and an INACTIVE server connection is
- * removed. The flags on Connection are read and reset with compareAndSet.
+ * new EchoRequest. An INACTIVE client is reconnected, optionally no sooner than a backoff delay
+ * that doubles with each attempt that has not yet led back to ACTIVE, and an INACTIVE server
+ * connection is removed. The flags on Connection are read and reset with compareAndSet.
  */
 package app.locp.session;
 
@@ -16,7 +17,9 @@
 import app.log.LogFacade;
 import app.log.model.EchoRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +34,36 @@
 	 * Milliseconds; SessionManager passes its timeout setting times 1000.
 	 */
 	private volatile long timeout;
+	/**
+	 * Milliseconds before a repeated reconnect of an INACTIVE client; 0 (the default) reconnects
+	 * on every pass. Each further attempt that has not reached ACTIVE doubles the wait, up to
+	 * 2^MAX_BACKOFF_SHIFT times this value.
+	 */
+	private final long reconnectBackoff;
+	/**
+	 * Per-key record of reconnect attempts since the connection was last ACTIVE. Touched only
+	 * from run, which the Timer calls on its single thread, so a plain HashMap suffices.
+	 */
+	private final Map<EndPointKey, ReconnectState> reconnectStates = new HashMap<EndPointKey, ReconnectState>();
+
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	private static final class ReconnectState {
+		int attempts;
+		long notBefore;
+	}
 
 	KeepAliveTask(SessionManager sessionManager, SessionContext context, long timeout) {
+		this(sessionManager, context, timeout, 0L);
+	}
+
+	/**
+	 * @param reconnectBackoff milliseconds, see the field of that name; negative values count as 0
+	 */
+	KeepAliveTask(SessionManager sessionManager, SessionContext context, long timeout, long reconnectBackoff) {
 		this.context = context;
 		this.timeout = timeout;
+		this.reconnectBackoff = Math.min(Math.max(0L, reconnectBackoff), Long.MAX_VALUE >> MAX_BACKOFF_SHIFT);
 	}
 
 	/**
@@ -94,6 +123,9 @@
 										if (connection.reestablished.compareAndSet(true, false)) {
 											LogFacade.debug("LOCP Session re-established(target):", connection.getKey());
 										}
+										// Reaching ACTIVE ends the run of failed reconnects, so the
+										// next drop starts again from the base delay.
+										this.reconnectStates.remove(key);
 										long activeUnansweredSince = connection.unansweredSince.get();
 										if (activeUnansweredSince > 0) {
 											long currentTime = System.currentTimeMillis();
@@ -116,6 +148,25 @@
 										}
 										break;
 									case INACTIVE:
+										if (this.reconnectBackoff > 0) {
+											ReconnectState state = this.reconnectStates.get(key);
+											long attemptTime = System.currentTimeMillis();
+											if (state != null && attemptTime < state.notBefore) {
+												if (SystemProperties.getInstance().getBoolean(ConfigSetting.ADVANCED_DEBUG)) {
+													LogFacade.warn("KeepAliveTask.run reconnect deferred(target)", connection);
+												}
+												break;
+											}
+											if (state == null) {
+												state = new ReconnectState();
+												this.reconnectStates.put(key, state);
+											}
+											// The wait is set before connecting, so a connect that
+											// throws is spaced out the same as one that fails later.
+											long delay = this.reconnectBackoff << Math.min(state.attempts, MAX_BACKOFF_SHIFT);
+											state.attempts++;
+											state.notBefore = attemptTime + delay;
+										}
 										try {
 											LogFacade.warn("Re-initiating LOCP session(target):", connection.getKey());
 											this.context.transportService.connect(connection);
@@ -149,6 +200,9 @@
 					return;
 				}
 			}
+			// Forget keys that have left the registry, so a target added again later under the
+			// same key starts without a backoff.
+			this.reconnectStates.keySet().retainAll(set);
 		} catch (Throwable failure) {
 			LogFacade.error("LocpSessionManager.KeepAliveTask", "run", failure);
 		}
